Tapping the positive button in the app rating prompt creates the Play review manager and requests the review flow on whichever thread runs the click, in practice the main one. That setup can hold up the frame that should show the button responding. The tap should return without waiting for it.

The review result must still reach its listener on the main thread, on success and on failure, and the negative button must behave as it does now. It is acceptable that the request starts slightly after the click handler returns, and that an exception thrown during setup no longer reaches the handler's caller.

The positive branch does its review work inline. Once it has a `reviewContext`, it calls `ReviewManagerFactory.create`, then `requestReviewFlow`, then builds a `ReviewFlowListener` and registers it, and only after that returns `Unit`. The request is asynchronous in that its result arrives through a `Task`, but everything needed to get that `Task` runs on the calling thread. This is a button handler, so that is the main thread. Inside the library the setup probably includes checking that the Play Store is installed and starting a service connection, and the first of those is likely a cross-process call. That is a poor thing to do while the button is meant to be redrawing.

The existing use of `TaskExecutors.MAIN_THREAD` doesn't help here, because it only decides where the completion callback runs. So I want to move manager creation and the flow request together onto a worker. Moving only `requestReviewFlow` would leave the factory call on the main thread, and I suspect the factory call is where the package check happens. Requesting the flow earlier, when the action is constructed, would also hide the latency, but it would contact the review service for people who never tap yes. The program constructs variant 0 and variant 1 together for the same fragment, so that cost would fall on every prompt.

The worker should know as little as possible about the fragment. `reviewContext` is already resolved before the work is handed over, so that stays on the calling thread and the worker receives a ready value. The listener is different: its constructor takes both the fragment and the manager, and the manager won't exist until the worker has made it. I don't want to assume that constructor is safe on any thread, so the worker posts back to the main executor, and the listener is built and registered there. The fragment reference passes through the worker, but nothing is called on it there.

For the pool, `Executors.newCachedThreadPool` fits. Taps are rare, it starts no thread until it is given work, and it lets an idle thread go after 60 seconds. Being static, it is created even when only the negative action is used, but that costs one small object. A fixed single thread would stay alive for the rest of the process after a single tap. I also want `execute` rather than `submit`, since `submit` would store an unexpected exception in a future that nobody reads. With `execute` it remains uncaught and visible, though it surfaces on the worker instead of travelling up through `invoke`.

Take variant 0 on a device with the Play Store. Under the present lines `invoke` creates the manager, requests the flow, registers the listener and then returns `Unit`. Under the new lines it queues the work and returns `Unit` straight away; the manager and request follow on the worker, and the registration on the main thread. On a device without the Play Store the request fails, as the existing comment says. The listener still gets that failed task on the main thread, because a `Task` that has already completed still notifies a listener added afterwards. That property is what makes the late registration safe.

Two quick taps start two requests today and still will; each gets its own manager and listener, so sharing the pool mixes nothing up. The prompt may be gone by the time the result arrives, but the request is already asynchronous, so the listener faces that today. The extra hop only widens the window slightly. How the listener treats a detached fragment still has to be checked, though the question isn't new.

A test should pin down that variant 0 returns `Unit` while the review setup is still blocked, that the setup runs off the main thread, and that the listener completes on the main thread for both a successful and a failed request. It should also confirm that variant 1 never queues review work. The opening comment describes the request as part of a simple sequence, so it needs to say where each step now runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the two answer buttons of the app rating prompt, and the variant chosen at construction
- * decides which one. Variant 0 records the positive click, then asks the Play review manager for a
- * review flow and hands the result to a ReviewFlowListener on the main thread. Variant 1 only
- * records the negative click. Both variants return Unit.
+ * decides which one. Variant 0 records the positive click, then has a worker thread ask the Play
+ * review manager for a review flow, and the result goes to a ReviewFlowListener on the main thread.
+ * Variant 1 only records the negative click. Both variants return Unit, and variant 0 does so
+ * without waiting for the review request to start.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class AppRatingPromptAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Starts a thread only when a review is requested, and releases it again once idle.
+    private static final Executor REVIEW_SETUP_EXECUTOR = Executors.newCachedThreadPool();
+
     public final Object owner;
     public final int variant;
 
@@ -41,14 +46,8 @@
                 // Uses the application context when getApplicationContext returns one, and
                 // otherwise falls back to the fragment's own context.
                 Context reviewContext = applicationContext != null ? applicationContext : context;
-                ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-                // Without Play Store, the request fails and the listener only logs the error.
-                Task<ReviewInfo> reviewFlow = manager.requestReviewFlow();
-                ReviewFlowListener listener = new ReviewFlowListener<>(fragment, manager);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // Registering on TaskExecutors.MAIN_THREAD makes the listener's completion
-                // callback run on the main thread, whether the request succeeded or failed.
-                reviewFlow.addOnCompleteListener(executor, listener);
+                // Setting up the review must not hold up the frame that shows the tap.
+                REVIEW_SETUP_EXECUTOR.execute(() -> requestReview(fragment, reviewContext));
 
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -60,4 +59,21 @@
         // Any variant other than 0 or 1 reaches throw null, which raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Creates the review manager and requests the review flow on the calling worker thread, then
+     * returns to the main thread to build and register the listener that uses the fragment.
+     */
+    private static void requestReview(RatingFragment fragment, Context reviewContext) {
+        ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+        // Without Play Store, the request fails and the listener only logs the error.
+        Task<ReviewInfo> reviewFlow = manager.requestReviewFlow();
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        mainExecutor.execute(() -> {
+            ReviewFlowListener listener = new ReviewFlowListener<>(fragment, manager);
+            // Registering on TaskExecutors.MAIN_THREAD makes the listener's completion
+            // callback run on the main thread, whether the request succeeded or failed.
+            reviewFlow.addOnCompleteListener(mainExecutor, listener);
+        });
+    }
 }
